Comment links that leave out the book resolve against the wrong book after the reader has moved on. Each new link is parsed relative to the verse the comment screen was first opened with. If the reader follows a link into another book and then taps a short reference in that comment, it points back into the original book. Links should resolve against the comment currently on screen. That should stay true when the reader presses back to an earlier comment, and when the screen is recreated, for example on rotation.

Today onNewIntent takes the last path segment of the incoming URI and hands it to BiblePatterns.getParseVerseId together with this.verse.bookId. The field verse is the @Extra from the launch intent. An existing comment says it keeps that value because the new intent is never passed to setIntent. So the book used to interpret every later link is fixed when the activity is first created. The fragments pushed afterwards, each showing a comment on a different verse, never change it.

This is fine as long as the reader stays inside one book. It breaks as soon as a comment links across books. The verse found for the cross-book link is used to build the new CommentFragment and to record history, and then it is dropped. The next link tapped inside that new comment is parsed with the launch verse's bookId again. getParseVerseId probably completes a book-less reference from the bookId it is given, so the resolved id names a verse in the wrong book.

Take an example. The activity opens on a verse in book A. The reader follows a link into book B, and that comment contains a reference that names only a chapter and verse. Under the present lines, that reference is parsed with A's bookId. The lookup either finds the same chapter and verse in A or misses and falls into the removeSegment retry. Under the new lines, it is parsed with B's bookId, because the verse on screen is B's. If the reader presses back to the first comment and taps a similar reference there, the base is A again.

I need a notion of "the verse whose comment is on screen" that follows the fragment back stack. I considered asking the fragment in R.id.content for its verse, but that depends on CommentFragment's internals. I also considered calling setIntent and re-reading the extras, but that would not undo itself when the reader presses back. The activity already knows exactly what it pushes: every successful onNewIntent adds one back stack entry for one resolved verseId. So I keep a list of those ids, one per back stack entry and in the same order. The launch verse stays outside the list, because the first fragment is added without a back stack entry.

The list holds the verseId strings rather than Verse objects, for two reasons. First, verseId is already a String in this method, since it goes straight into verseDao.queryById, so it fits a Bundle through putStringArrayList without my assuming anything about how Verse can be serialized. Second, saving ids means that after recreation the verse is simply looked up again through the same DAO that found it. The current base verse is computed by a small helper: if the list is non-empty and its last id still resolves, that verse is used, and otherwise it falls back to this.verse. That keeps today's behaviour when nothing has been pushed, and it keeps a reasonable base if the DAO ever returns null for a stored id.

The id that goes on the list is the one that actually matched. When the first lookup misses and removeSegment yields a shorter id that hits, that shorter id is stored. I add it only after commit() has returned. If anything before that throws, including commit itself when state has already been saved, the catch block swallows it and the list is not touched. So a failed navigation cannot leave a phantom entry. The toast path returns early and adds nothing either, which matches the screen staying unchanged.

Keeping the list in step with pops is done with a FragmentManager.OnBackStackChangedListener registered in onCreate. Whenever the back stack changes, it trims entries from the end while the list is longer than getBackStackEntryCount(). This covers the back button, because onBackPressed calls super, which pops the stack. It also covers any other pop. Growth needs no handling there: the list grows in onNewIntent right after commit, and since commit is asynchronous, by the time the transaction executes and the listener fires, size and count agree. Trimming only when the list is longer never removes a freshly added id.

Recreation needs its own care. The fragment manager restores its back stack inside super.onCreate. The listener is registered after that call, so it does not see the restore. I then read the saved list back from savedInstanceState under a private key, only when newlyCreated is false, and keep the empty list if the key is missing. onSaveInstanceState writes the list after calling super. The result is that a rotation leaves both the back stack and the list of ids at the same length. The key is internal to the activity's own saved state, so it touches no stored format that outlives the process in any other way.

There are edge cases. When nothing has been pushed, the helper returns this.verse, so the very first link behaves exactly as today. When the last stored id no longer resolves, the fallback is again the launch verse rather than a crash. A NullPointerException from an intent without data is still caught and only logged, because the new call sits inside the same try. onBackPressed keeps its overridePendingTransition logic untouched. It reads the back stack count, not the list.

The class-level comment and the inline comment in onNewIntent both say, in effect, that links are parsed relative to the launch verse. Once this lands, both become false, so I reword them to say the base is the comment currently shown. I also document the new field and the helper in the file's usual javadoc style. The only new imports are java.util.ArrayList and the support FragmentManager, for the listener interface. The support library is already in use through getSupportFragmentManager.

The generated subclass calls super.onCreate and then afterViews, and its intent builder still takes commentId and verse. None of that changes. The extras keep their names and meaning, and afterViews is left alone. Callers see no difference except that later links land in the right book.

A test should pin down several things. Push two intents whose segments move from book A to book B, then deliver a book-less reference and check that it is parsed with B's bookId. Pop once and check that the next such reference uses A's bookId again. Recreate the activity with a pushed entry and check that the restored base is still the pushed verse. Finally, make the second lookup miss and check that the list did not grow.

@@ -2,7 +2,9 @@
  * Hosts a CommentFragment for a verse and comment id received as intent extras. The fragment is
  * added only on a fresh start, because the fragment manager restores fragments when the activity
  * is recreated. When a new intent arrives, the last path segment of its URI is parsed into a verse
- * id and a comment id. The verse is looked up, with one retry after removing a segment, and
+ * id and a comment id, relative to the book of the comment currently shown (the last pushed one, or
+ * the launch verse when nothing has been pushed). The verse is looked up, with one retry after
+ * removing a segment, and
  * recorded in history. A new CommentFragment then replaces the current one on the back stack. When
  * content transitions are unsupported, onBackPressed supplies the closing slide by hand.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+
+import java.util.ArrayList;
 
 @EActivity(R.layout.activity_comment)
 public class CommentActivity extends AppCompatActivity {
@@ -52,12 +57,58 @@
      */
     private boolean newlyCreated;
 
+    /** Key under which the ids of the pushed comment verses survive recreation. */
+    private static final String STATE_SHOWN_VERSE_IDS = "shownVerseIds";
+
+    /**
+     * Ids of the verses shown by fragments pushed from onNewIntent, one per back stack entry and in
+     * the same order; the launch verse is not included.
+     */
+    private ArrayList<String> shownVerseIds = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate(null) 代表是第一次被建立
         // android 系統會在轉向等情況下清除前一個 activity 並重新透過 onCreate() 啟動新 activity
         newlyCreated = savedInstanceState == null;
+        if (!newlyCreated) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_VERSE_IDS);
+            if (saved != null) {
+                shownVerseIds = saved;
+            }
+        }
+        // Registered after super.onCreate, so the restored back stack does not trim the restored ids.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // A popped entry takes its verse with it, so the list never outgrows the back stack.
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                while (shownVerseIds.size() > count) {
+                    shownVerseIds.remove(shownVerseIds.size() - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_VERSE_IDS, shownVerseIds);
+    }
+
+    /**
+     * The verse whose comment is on screen: the last pushed verse if it can still be found,
+     * otherwise the verse from the launch extras.
+     */
+    private Verse currentVerse() {
+        if (!shownVerseIds.isEmpty()) {
+            Verse shown = verseDao.queryById(shownVerseIds.get(shownVerseIds.size() - 1));
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return this.verse;
     }
 
     @AfterViews
@@ -78,10 +129,11 @@
         super.onNewIntent(intent);
         try {
             Uri data = intent.getData();
-            // Parsed relative to the book of the verse from the launch extras; this.verse keeps
-            // that value because the new intent is not passed to setIntent.
+            // Parsed relative to the book of the comment on screen, so a reference without a book
+            // stays in the book the reader navigated to rather than the one the activity opened
+            // with; this.verse is only the fallback when nothing has been pushed.
             String segment = data.getLastPathSegment();
-            String verseId = BiblePatterns.getParseVerseId(segment, this.verse.bookId);
+            String verseId = BiblePatterns.getParseVerseId(segment, currentVerse().bookId);
 
             Verse verse = verseDao.queryById(verseId);
             // If the full id matches no verse, one segment is removed and the lookup retried; a
@@ -110,6 +162,8 @@
                                        .setCustomAnimations(R.anim.right_slide_in, R.anim.left_slide_out, R.anim.left_slide_in, R.anim.right_slide_out)
                                        .replace(R.id.content, fragment)
                                        .commit();
+            // Recorded only once the transaction is committed, as the base for the next link.
+            shownVerseIds.add(verseId);
         } catch (Throwable e) {
             // Any failure, including an intent without data, is only logged, and the current
             // fragment stays.
